Printing or exporting an entity can produce a record that mixes two states of the object. toString and tohdf5 build their output in pieces: first the superclass part, then the purpose, then the notes. Each piece is read in its own transaction. If another transaction changes the entity between these reads, the text or HDF5 record can pair values that were never stored together, such as an old purpose with new notes. Each of these outputs should describe one state of the entity. validate should likewise base its check and its reported value on a single read of the purpose.

The class keeps a purpose and free-text notes on top of the start and end times of TimelineElement. Both getters go through transactionWrapped with a Callable that calls fetch() and then returns the field. Both setters go through transactionWrapped with a Runnable that calls markModified() and then assigns. The individual accessors are therefore safe. The problem is in the methods that combine several values into one result.

toString runs outside any transaction of its own. It calls super.toString(), then getPurpose(), then getNotes(). Each getter opens and closes its own transactionWrapped call, and the superclass method probably does the same for the start and end times. The result is built from at least three separate reads. tohdf5 has the same shape: it calls super.tohdf5(), then reads the purpose and the notes in two more separate transactions, then passes the map to addToObjectDataset.

Here is how that goes wrong. Suppose an experiment has purpose "Calibrate" and notes "old". Another client sets purpose "Recalibrate" and notes "new" in one transaction. That commit can land after our getPurpose() returns and before our getNotes() runs. toString then ends with "Purpose: Calibrate\nNotes: new\n", a pair that was never stored together. tohdf5 has the same window, and there it is worse. The serialized dataset is written out and may be kept, so the bad pair persists in the export, along with start and end times that may come from yet another moment.

validate already avoids most of this. Its whole body runs inside transactionWrapped, and it calls PurposeAndNotesEntity.super.validate() from inside the Callable. That method also shows that nesting works: getPurpose() is itself transaction-wrapped and is called from within the outer transaction. So the fix for toString and tohdf5 can follow the pattern the class already uses. Each method wraps its whole body in transactionWrapped with a Callable. Inside, it reaches the superclass through PurposeAndNotesEntity.super, because a plain super in the anonymous class would refer to Object. It keeps using the getters, so fetch() still runs before each field is read.

I considered reading the fields directly instead of through the getters, now that the code already sits inside a transaction. That would skip fetch(), which is what loads the persistent state, and the class never reads purpose or notes without it. Keeping the getters costs a nested wrap each time, but validate already accepts that cost, and the code stays correct whatever state the object is in.

Another option is to leave toString alone and fix only tohdf5, because tohdf5 is the one whose output is saved. But toString output is what people read when they compare an entity with its export. The two should agree, and they both fail in the same way. I am making them consistent in the same way.

validate has a smaller wart. It calls getPurpose() three times: twice in the condition and once more to record the bad value under "Purpose". Inside one transaction these reads should agree, but three fetches for one field is needless, and the check and the stored value are not tied together in the code. I read the purpose once into a local and use that for both the test and the put. The rule itself does not change. A null or empty purpose still adds a "Purpose" entry holding that value, and a purpose of a single space still passes, as before.

What stays the same is important, because subclasses depend on it. Project returns super.toString() + "Name: " + ..., and Experiment overrides toString and calls super.tohdf5(). Both still get a String and a SerializedObject of exactly the same content. The text still skips null fields, still prints "Purpose: " plus a newline for an empty purpose, and still puts purpose before notes. The map still holds both keys, "purpose" and "notes", with null values when a field is unset. So the stored format is unchanged. transactionWrapped is generic in the Callable's result type, since validate already gets a ValidationResult back from it. Returning its String or SerializedObject result directly needs no casts and no new imports, because Callable is already imported.

One limit should be clear. A subclass that appends its own fields after calling super, as Project does with its name, still reads those fields in a separate transaction unless that subclass wraps its own override too. This class can only guarantee that its own part, together with everything beneath it, is one snapshot. I am noting this in the header comment. The comment currently says only that the three methods extend the superclass result, and it should also say that toString and tohdf5 now read everything inside one transaction.

Exceptions need a brief look. The bodies now run inside Callable.call, which declares throws Exception. Before, they ran directly in the overriding method. Whatever transactionWrapped does with an exception from the Callable is already what happens to failures in the getters, since each getter is a Callable too. So a failed fetch should surface the same way it does today. The only difference is that it may now abort the whole toString rather than one getter call within it.

A test should pin down the snapshot. Create an entity with purpose "Calibrate" and notes "old". Start toString or tohdf5 in one thread and commit purpose "Recalibrate" with notes "new" in another. The output must show either both old values or both new ones, never a mix. Simpler tests should confirm the output is unchanged in the usual cases. A null notes field drops the "Notes" line. An empty purpose still yields "Purpose: \n". tohdf5 still writes both keys with null when unset. validate with purpose "" still returns a result containing "Purpose" mapped to "", and validate with a normal purpose adds nothing beyond what the superclass reports.

@@ -2,7 +2,10 @@
  * Stores a purpose and free-text notes on top of the start and end times that TimelineElement
  * keeps. Each getter calls fetch() and each setter calls markModified() before assigning, both
  * inside transactionWrapped. validate, toString and tohdf5 each extend the superclass result with
- * these two fields, so subclasses get them by calling super.
+ * these two fields, so subclasses get them by calling super. Each of these three methods reads the
+ * superclass part and both fields inside a single transactionWrapped call, so its result reflects
+ * one state of the object; fields a subclass appends afterwards are read in the subclass's own
+ * transaction unless that override wraps itself as well.
  */
 package solvelor;
 
@@ -66,9 +69,11 @@
             public ValidationResult call() throws Exception {
                 ValidationResult m = PurposeAndNotesEntity.super.validate();
                 // A null or empty purpose adds a "Purpose" entry holding the bad value to whatever
-                // the superclass validation already found.
-                if(getPurpose() == null || getPurpose().isEmpty())
-                    m.put("Purpose", getPurpose());
+                // the superclass validation already found. The purpose is read once so that the
+                // check and the recorded value come from the same read.
+                String p = getPurpose();
+                if(p == null || p.isEmpty())
+                    m.put("Purpose", p);
                 return m;
             }            
         });
@@ -94,24 +99,38 @@
     }
     @Override
     public String toString() {
-        String s = super.toString();
-        String info = getPurpose();
-        // Null fields are skipped, but an empty purpose still prints "Purpose: " followed by a
-        // newline.
-        if(info != null) s += "Purpose: " + info + "\n";
-        info = getNotes();
-        if(info != null) s += "Notes: " + info + "\n";
-        return s;
+        // The superclass text and both fields are read inside one transaction, so the result
+        // describes a single state of the object even if another transaction edits it meanwhile.
+        return transactionWrapped(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String s = PurposeAndNotesEntity.super.toString();
+                String info = getPurpose();
+                // Null fields are skipped, but an empty purpose still prints "Purpose: " followed
+                // by a newline.
+                if(info != null) s += "Purpose: " + info + "\n";
+                info = getNotes();
+                if(info != null) s += "Notes: " + info + "\n";
+                return s;
+            }
+        });
     }
     
     @Override
     public SerializedObject tohdf5() {
-        SerializedObject s = super.tohdf5();
-        Map<String, Object> data = new HashMap<String, Object>();
-        // Both keys are always written, with a null value when the field is unset.
-        data.put("purpose", getPurpose());
-        data.put("notes", getNotes());
-        s.addToObjectDataset(data);
-        return s;
+        // As in toString, the superclass data and both fields come from one transaction so the
+        // serialized record never pairs values that were not stored together.
+        return transactionWrapped(new Callable<SerializedObject>() {
+            @Override
+            public SerializedObject call() throws Exception {
+                SerializedObject s = PurposeAndNotesEntity.super.tohdf5();
+                Map<String, Object> data = new HashMap<String, Object>();
+                // Both keys are always written, with a null value when the field is unset.
+                data.put("purpose", getPurpose());
+                data.put("notes", getNotes());
+                s.addToObjectDataset(data);
+                return s;
+            }
+        });
     } 
 }
